The camera permission helper walks the list of needed permissions in two near-identical loops, and it checks every missing permission twice before asking the system for it. Simplify this so the grant check runs once per request, with the same permissions requested in the same order.

hasUngrantedPermission and filterUngrantedPermissions both loop over needPermission and test each entry with PermissionUIUtils.isGrantedPermission. The first sets a flag and breaks, and the second collects the failures into an ArrayList. requestMissingPermissions then calls both in a row: one to decide whether to request anything, the other to build the array for ActivityCompat.requestPermissions. The second call already answers the first question, because an empty array means nothing is missing. Asking twice also means the guard and the array come from separate checks, so in principle they could disagree if a grant changed in between.

I compute the filtered array once in requestMissingPermissions and test it with isNotEmpty, so the guard and the request rest on the same result. The two loops become the standard any and filter calls, which say directly what the hand-written flag and list spell out. I could define hasUngrantedPermission as a non-empty filter result, but it would then check every permission, while its comment promises to stop at the first ungranted one. any keeps that promise, and it also returns false for an empty array. The helper probably has another use in the class, so its name and signature stay.

Take an array holding only CAMERA, not yet granted. Today hasUngrantedPermission checks it once and returns true, then filterUngrantedPermissions checks it again and returns an array with CAMERA. With the new lines there is one check and the same array is requested. If CAMERA is already granted, today's guard is false and no request goes out; the filtered array is now empty and again no request goes out.

filter preserves the input order, so the comment on filterUngrantedPermissions remains true, and permissionRequestCode is passed as before. A test should pin down that a mix of granted and ungranted permissions requests only the ungranted ones in order, that a fully granted or empty array requests nothing, and that requestMissingPermissions checks each permission once.

@@ -39,34 +39,22 @@
      * Stops at the first permission that is not granted; an empty array yields false.
      */
     private fun hasUngrantedPermission(needPermission: Array<String>): Boolean {
-        var result = false
-        for (permission in needPermission) {
-            if (!PermissionUIUtils.isGrantedPermission(activity, permission)) {
-                result = true
-                break
-            }
-        }
-        return result
+        return needPermission.any { !PermissionUIUtils.isGrantedPermission(activity, it) }
     }
 
     /**
      * Keeps the input order, so the system request lists only what is still missing.
      */
     private fun filterUngrantedPermissions(needPermission: Array<String>): Array<String> {
-        val result = ArrayList<String>()
-        for (permission in needPermission) {
-            if (!PermissionUIUtils.isGrantedPermission(activity, permission)) {
-                result.add(permission)
-            }
-        }
-        return result.toTypedArray()
+        return needPermission.filter { !PermissionUIUtils.isGrantedPermission(activity, it) }.toTypedArray()
     }
 
     private fun requestMissingPermissions(needPermission: Array<String>) {
-        if (hasUngrantedPermission(needPermission)) {
+        val ungrantedPermissions = filterUngrantedPermissions(needPermission)
+        if (ungrantedPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 activity,
-                filterUngrantedPermissions(needPermission),
+                ungrantedPermissions,
                 permissionRequestCode
             )
         }
